The ship order detail screen can only be opened fire-and-forget. A list that wants to refresh when the user comes back from it has to rebuild the seven-extra Intent by hand to get a result. Callers should be able to open it for a result, with or without extra flags.

Both launch paths, start and startWithFlags, take a plain Context and end in context.startActivity(intent). Nothing comes back to the caller. The adapters probably open this screen from an order list that may need to reload once an order is handled. The only way to get a result today is to call getIntent and then startActivityForResult separately. That spreads the launch logic over every caller and invites the argument-order mistakes the getIntent comment already warns about.

A result can only be delivered to an Activity, so the new entry points take an android.app.Activity instead of a Context. They still build the Intent through getIntent, so the seven keys and extras stay exactly as they are now. I considered adding a requestCode to start itself, but that would break the existing calls, which pass an itemView.context. Those calls must keep compiling and behaving as today. So I am adding startForResult alongside start, and startForResultWithFlags alongside startWithFlags. The flags version mirrors the existing one: it ORs flags into the new Intent before launching.

A few edge cases matter. A negative requestCode makes startActivityForResult act like a plain start, with no result delivered. Passing FLAG_ACTIVITY_NEW_TASK through the flags variant makes the platform cancel the result right away. I will state both in the doc comment so callers are not surprised. The only other change is the new import for Activity. fill, save and the getValueOf…From readers are untouched, because the extras are unchanged.

Take a call with "12" as the order id and the other six arguments. Under the present lines there is no result path at all. Calling startForResult(activity, "12", …, 7) launches the same Intent, and the calling activity's onActivityResult receives requestCode 7 when the detail screen finishes. startForResultWithFlags(activity, …, 0, 7) behaves the same, because the flags start at zero. A test should check that the launched Intent targets ActivityShipOrderDetail, carries all seven extras under the same keys, and is started with the given request code.

@@ -9,6 +9,7 @@
  */
 package com.pelredor.cn.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -187,4 +188,20 @@
         intent.addFlags(flags);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts for a result, delivered to the activity's onActivityResult under requestCode. A
+     * negative requestCode delivers no result, and FLAG_ACTIVITY_NEW_TASK passed through
+     * startForResultWithFlags makes the platform cancel the result immediately.
+     */
+    public static void startForResult(Activity activity, String aucorder_id, String aucorder_itemid, String aucorder_title, String aucorder_platform_id, String aucorder_maxbid, String image1, String aucshiporder_packingid, int requestCode) {
+        final Intent intent = getIntent(activity, aucorder_id, aucorder_itemid, aucorder_title, aucorder_platform_id, aucorder_maxbid, image1, aucshiporder_packingid);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForResultWithFlags(Activity activity, String aucorder_id, String aucorder_itemid, String aucorder_title, String aucorder_platform_id, String aucorder_maxbid, String image1, String aucshiporder_packingid, int flags, int requestCode) {
+        final Intent intent = getIntent(activity, aucorder_id, aucorder_itemid, aucorder_title, aucorder_platform_id, aucorder_maxbid, image1, aucshiporder_packingid);
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
